Every highlight a guide builds gets the same padding, and there is no builder call to set that padding; callers have to assign the public field directly. A screen that mixes a small icon and a large card cannot give the icon a generous ring and keep the card tight. The builder should offer a fluent way to set the overall padding. It should also let each target carry its own padding, for both the default shape and an explicit shape. Targets added without a padding keep using the overall value, so existing guides look exactly as they do today.

`buildViewInfo` computes every highlight rectangle from the field `padding`. For Rectangle, Oval, NOLIGHT and CUSTOM it moves the left and top edges out by `padding` and adds `2 * padding` to the width and height. For Circle it takes the larger padded side as the diameter and centres the circle on the view. The builder has no method that writes `padding`. It only stays at 0 unless a caller assigns the public field, which breaks the fluent style that `setShape` and `setRectangleRadius` follow. It is also one value for every target, so a guide cannot pad one view more than another.

The shape already has a per-target override. `addHighlight(View, StyleInfo, HighlightShape)` stores the shape as a view tag, and `buildViewInfo` falls back to the global `shape` when there is no tag. Padding should work the same way: an optional per-target value with the global field as the fallback.

I could store padding as a tag too, but there is a problem. The shape tag is keyed by `targetView.getId()`, and that key is already taken. A second tag would need a separate resource id, and this file has none to use. So I keep a `Map<View, Integer>` named `targetPaddings` on the builder. It is initialized inline like `shape` and `showing`, and it needs `HashMap` and `Map` imports. `View` does not override `equals`, so the map compares keys by identity, which is the right behaviour. I chose a map over a list parallel to `targetViews` because a list would force every existing add method to push a placeholder, and the map leaves them untouched.

The public surface gains three methods. `setPadding(int)` sets the overall padding and returns the builder. `addHighlight(View, StyleInfo, int)` and `addHighlight(View, StyleInfo, HighlightShape, int)` record the padding when the view is non-null, then delegate to the existing two- and three-argument overloads. The null check and the shape tag therefore stay in one place. These overloads have different arities or parameter types from the current ones, so every existing call still resolves to the same method. The field `padding` keeps its name because callers may assign it directly. Only its comment changes, to say that it is the default.

Inside `buildViewInfo`, right after the `HighlightInfo` is created, I declare a local `padding`. It is the mapped value when the view has one, and `this.padding` otherwise. The local deliberately shadows the field, so the whole switch picks up the per-target value without rewriting every expression in it. The method keeps its signature and stays `public final`. A short comment explains the shadowing so nobody "fixes" it later.

Here is an example. A Rectangle target sits at screen position (100, 200) and is 80x40. Today, with the field at 0, it yields left 100, top 200, width 80, height 40. After adding it with padding 8, it yields left 92, top 192, width 96, height 56. Other targets in the same guide keep whatever `setPadding` or the field says.

A Circle example: a 200x100 view with per-target padding 10. The diameter is max(220, 120) = 220. Left is x − 10 − (110 − 100 − 10) = x − 10. Top is y − 10 − (110 − 50 − 10) = y − 60. Today that view gives a 200x200 circle at x and y − 50 only if the field is 0.

There are a few edge cases. If the same view is added twice, the last padding recorded wins for both entries, just as the shape tag does. A negative padding is accepted and shrinks the highlight, matching what assigning the field allows today. A padding given with a null view is ignored, because nothing is added to the list. Padding is read only when `buildViewInfo` runs, so calling `setPadding` after adding targets but before showing still takes effect. Probably none of the current screens use the new overloads, so `showNow`, `showGuide` and `startWhenLaidOut` behave as before for them.

A test should pin down three things. First, `buildViewInfo` for a view added with a per-target padding uses that value. Second, a view added without one uses the value from `setPadding`. Third, the Circle arithmetic above holds with a per-target padding of 10.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import guide.HighlightInfo;
 import guide.StyleInfo;
@@ -28,7 +30,8 @@
     public List<View> targetViews;//需要高亮显示的目标视图列表。
     public List<StyleInfo> styles;//各个目标视图的样式信息。
     public HighlightShape shape = HighlightShape.Rectangle;// default
-    public int padding;//高亮区域的内边距。
+    public int padding;//高亮区域的默认内边距，未单独指定内边距的目标视图使用该值。
+    public Map<View, Integer> targetPaddings = new HashMap<>();//单独指定了内边距的目标视图。
     public boolean showing = false;//标志当前引导视图是否正在显示。
     public int rectangleRadius;
 
@@ -105,6 +108,42 @@
             targetViews.add(targetView);
             styles.add(styleInfo);
         }
+        return this;
+    }
+
+    /**
+     * add a target view to highlight with its own padding
+     * @param targetView the view to highlight
+     * @param styleInfo how to add the layout while target view is highlighted
+     * @param padding padding around this view's highlight, overriding the overall padding
+     */
+    public GuideBuilder addHighlight(View targetView, StyleInfo styleInfo, int padding) {
+        if (targetView != null) {
+            targetPaddings.put(targetView, padding);
+        }
+        return addHighlight(targetView, styleInfo);
+    }
+
+    /**
+     * add a target view to highlight with its own shape and padding
+     * @param targetView the view to highlight
+     * @param styleInfo how to add the layout while target view is highlighted
+     * @param shape shape of the highlighted view's shape
+     * @param padding padding around this view's highlight, overriding the overall padding
+     */
+    public GuideBuilder addHighlight(View targetView, StyleInfo styleInfo, HighlightShape shape, int padding) {
+        if (targetView != null) {
+            targetPaddings.put(targetView, padding);
+        }
+        return addHighlight(targetView, styleInfo, shape);
+    }
+
+    /**
+     * set the overall padding of highlighted views
+     * @param padding padding used by every target without its own padding
+     */
+    public GuideBuilder setPadding(int padding) {
+        this.padding = padding;
         return this;
     }
 
@@ -166,6 +205,10 @@
         //获取视图在屏幕上的位置 获取了目标视图在屏幕上的位置并将其存储在数组 location 中
         targetView.getLocationOnScreen(location);//当方法调用时，数组 location 中的值会被更新为视图的最新位置
         HighlightInfo info = new HighlightInfo();
+        // This local deliberately shadows the field: a target's own padding wins, otherwise the
+        // overall padding applies.
+        Integer targetPadding = targetPaddings.get(targetView);
+        int padding = targetPadding != null ? targetPadding : this.padding;
         //在 Android 中，每个视图都有一个 ID，可以通过 getId() 获取。
         //当调用 getTag() 方法时，传入视图的 ID 作为参数，就可以获取与该 ID 关联的标签（tag）
         if (targetView.getTag(targetView.getId()) == null) {
